The recharge type screen always opens with mainland selected. A screen that already knows the user wants an overseas recharge has no way to open it with overseas ticked, so the user must switch it by hand every time. Callers should be able to open the screen with either type preselected, passing it in the same "0"/"1" string form the screen already sends on to the recharge page. Opening it with no choice passed, or with an unrecognised value, should still start on mainland, exactly as it does now.

Today the screen's only state is the private int `type`, which starts at 0 and is changed only inside `onCheckedChanged`. `initViews` does nothing but attach the activity as the listener on both CheckBoxes. Which box looks ticked when the screen first appears therefore depends entirely on the layout, and `type` is assumed to agree with it. Nothing reads the incoming intent, so a caller cannot influence the starting selection at all.

The outgoing side already has a format. `doNext` puts `""+type` under the key "type", and the comment there says the receiver must read it as a string extra. Reusing that exact key and string form for the incoming direction is the natural choice. A caller that already holds the value meant for `RechargeActivity` can pass it to this screen unchanged, and there is one convention to remember instead of two. I give the key a public constant, `EXTRA_TYPE`, and give the two values names, `TYPE_MAINLAND` and `TYPE_OVERSEAS`. Callers need to name them, and the 0/1 literals in the listener then read as what they mean. `doNext` switches to the constant, but the key stays "type" and the value stays the string "0" or "1", so `RechargeActivity` receives exactly what it receives now.

I also add a static `newIntent(Context, int)` that builds the intent with the type already stored as a string. Callers can still build a plain `new Intent(context, SelectRechargeTypeActivity.class)` and get mainland. The helper just spares them from knowing that the extra is a string and not an int, which is easy to get wrong and which would silently fall back to mainland.

Reading the extra happens in `readInitialType`. A missing or empty string gives `TYPE_MAINLAND`, which keeps today's behaviour for every existing caller that passes nothing. Only the exact value "1", after trimming, selects overseas. Any other value, such as "2", "abc" or "0", falls back to mainland. I prefer that to parsing with `Integer.parseInt`. Parsing would need a `NumberFormatException` guard, and it would still have to clamp values other than 0 and 1, because the listener's branches only make sense for those two.

Applying the type is the delicate part, because `setChecked` re-enters `onCheckedChanged`. One option the existing code suggests is to call `overseas.setChecked(true)` and let the listener do the switch, the same way the row click handlers do. That only works if the layout starts with mainland ticked. If the layout starts with neither box ticked, or with overseas ticked while `type` is 0, that path can leave the boxes and `type` disagreeing. For example, `mainland.setChecked(true)` over a ticked overseas arrives with isChecked true and type 0, matches no branch, and leaves both boxes ticked. So `applyType` sets `type` first and then sets both boxes explicitly. This follows the rule the existing comment already spells out for the listener: change `type` before the `setChecked` calls.

I checked each nested callback against the listener's conditions. With the new type 1, `mainland.setChecked(false)` arrives as mainland, not checked, type 1. The first branch needs type 0 and the second needs isChecked, so nothing happens. `overseas.setChecked(true)` then arrives as overseas, checked, type 1. The first branch needs not checked and the second needs type 0, so again nothing happens. With type 0, `mainland.setChecked(true)` arrives as mainland, checked, type 0 and matches neither branch. `overseas.setChecked(false)` arrives as overseas, not checked, type 0 and also matches neither. When a box already has the requested state, no callback fires at all. So whatever the layout ticks, both boxes and `type` end up consistent after `initViews`, with no loop.

Here are two concrete cases. An intent with no extra gives a null string, so `readInitialType` returns 0 and `applyType(0)` ticks mainland and clears overseas. Pressing next sends "0", as today. An intent built with `newIntent(context, TYPE_OVERSEAS)` carries the string "1", so `type` becomes 1, overseas is ticked and mainland cleared. If the user presses next without touching anything, `RechargeActivity` gets "1". Under the present code that same intent would be ignored, and next would send "0".

The listener's behaviour does not change. I only replace the literals 0 and 1 in its conditions and assignments with the two constants. The comments inside it, about unticking the selected box re-checking it and about setting `type` before `setChecked`, stay true, so they stay. The row click handlers keep going through `setChecked(true)` and the listener, which is correct once the initial state is consistent.

Some comments become false and need fixing. The field comment says `type` starts at 0 and only `onCheckedChanged` changes it. It now starts at the incoming type, set once in `initViews`, and after that only the listener changes it. The file header says nothing about how the choice starts, so I mention that a caller may preselect the type through the same "type" string extra that is passed onward.

There is one thing I still have to check. `initViews` presumably runs after ButterKnife binding in the base activity's setup, since it already calls methods on `mainland` and `overseas`. That is what makes calling `applyType` from there safe. On recreation, the CheckBoxes probably restore their own checked state after `onCreate`. If the user had switched away from the preselected type, that restore arrives through the listener with `type` at the preselected value and switches it back to the user's choice, just as it does today with the fixed starting type.

A test should pin down the following. A launch with no extra, with "0", with "2" and with an empty string shows mainland ticked, overseas clear, and next sends "0". A launch with "1", or " 1 " with spaces, shows overseas ticked and next sends "1". `newIntent` with `TYPE_OVERSEAS` stores the string "1", not an int, under the key "type". After a preselected overseas launch, tapping the mainland row switches to mainland and next sends "0". Tapping the already ticked overseas box leaves it ticked. Starting from a layout with both boxes clear, each preselection still ends with exactly one box ticked.

@@ -3,12 +3,15 @@
  * exclusive, then opens RechargeActivity with that choice. The field type holds the choice;
  * onCheckedChanged updates it and forces both boxes to match. Tapping either surrounding row just
  * checks its box, which goes through the same listener. The next button sends type as the string
- * extra "type".
+ * extra "type". A caller may preselect the type by passing the same "type" string extra ("0" or
+ * "1") when opening this screen; without it, or with any other value, mainland is selected.
  */
 package com.velrodex.easy.wowo.uis.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +26,13 @@
 
 public class SelectRechargeTypeActivity extends BaseSwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = SelectRechargeTypeActivity.class.getSimpleName();
+    /**
+     * Key of the string extra that carries the recharge type, both into this screen and on to
+     * RechargeActivity. The value is "0" for mainland or "1" for overseas.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_MAINLAND = 0;
+    public static final int TYPE_OVERSEAS = 1;
     @BindView(R.id.next)
     Button next;
     @BindView(R.id.mainland)
@@ -34,9 +44,10 @@
     @BindView(R.id.linear_overseas)
     LinearLayout linearOverseas;
     /**
-     * Starts at 0, and only onCheckedChanged changes it.
+     * Starts at the type passed in EXTRA_TYPE, or TYPE_MAINLAND without one. It is set once in
+     * initViews, and after that only onCheckedChanged changes it.
      */
-    private int type = 0;	//0:国内，1：海外
+    private int type = TYPE_MAINLAND;	//0:国内，1：海外
 
     @Override
     protected String getTitleText() {
@@ -47,6 +58,36 @@
     protected void initViews(Bundle savedInstanceState) {
         mainland.setOnCheckedChangeListener(this);
         overseas.setOnCheckedChangeListener(this);
+        applyType(readInitialType());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given type already selected. Any value
+     * other than TYPE_OVERSEAS selects mainland.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SelectRechargeTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, "" + type);
+        return intent;
+    }
+
+    private int readInitialType() {
+        String extra = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(extra)) {
+            return TYPE_MAINLAND;
+        }
+        return String.valueOf(TYPE_OVERSEAS).equals(extra.trim()) ? TYPE_OVERSEAS : TYPE_MAINLAND;
+    }
+
+    /**
+     * type is set before the boxes, so the callbacks fired by setChecked find the state
+     * consistent and do nothing. Both boxes are set explicitly, so this holds whatever the
+     * layout checks at first.
+     */
+    private void applyType(int newType) {
+        type = newType == TYPE_OVERSEAS ? TYPE_OVERSEAS : TYPE_MAINLAND;
+        mainland.setChecked(type == TYPE_MAINLAND);
+        overseas.setChecked(type == TYPE_OVERSEAS);
     }
 
     @Override
@@ -66,23 +107,23 @@
             case R.id.mainland:
                 // Unticking the selected box re-checks it, so there is never a state with neither
                 // box checked.
-                if(!isChecked && type==0){
+                if(!isChecked && type==TYPE_MAINLAND){
                     mainland.setChecked(true);
                     overseas.setChecked(false);
-                }else if(isChecked && type==1){
+                }else if(isChecked && type==TYPE_OVERSEAS){
                     // type is changed before the setChecked calls. Otherwise unchecking overseas
                     // would re-enter with type still 1, re-check overseas and undo the switch.
-                    type = 0;
+                    type = TYPE_MAINLAND;
                     mainland.setChecked(true);
                     overseas.setChecked(false);
                 }
                 break;
             case R.id.overseas:
-                if(!isChecked && type==1){
+                if(!isChecked && type==TYPE_OVERSEAS){
                     overseas.setChecked(true);
                     mainland.setChecked(false);
-                }else if(isChecked && type==0){
-                    type = 1;
+                }else if(isChecked && type==TYPE_MAINLAND){
+                    type = TYPE_OVERSEAS;
                     overseas.setChecked(true);
                     mainland.setChecked(false);
                 }
@@ -113,7 +154,7 @@
         Intent intent = new Intent(this, RechargeActivity.class);
         // Sent as the string "0" or "1", not as an int, so the receiver must read it as a string
         // extra.
-        intent.putExtra("type",""+type);
+        intent.putExtra(EXTRA_TYPE,""+type);
         startActivity(intent);
     }
 }
